The mall home header is handed data again for every page the recommended list appends, and each time it rebuilds the banner and all the navigation buttons. A shopper who is only scrolling sees the carousel start over and the icons load again. The banner also stops for good once the header has left the window, until more data arrives. An answer that brings the same content should leave both sections undisturbed, while changed content, new links and images that failed to load are still picked up. The carousel should advance only while the header is attached, and resume when it returns.

The header gets its content through setData, and its own comment says this happens for every successful home response, appended pages included. The two screens that own a header simply call setData with the main data model, so the header has no hint whether it is looking at a refresh or at page two of the recommended list. Whatever calm there is to be had must come from the header comparing what it gets with what it already shows.

Two sections suffer from this. showNavigationShopData starts with removeAllViews on ly_navigation_view and then inflates one item_mall_nav_shop per button, so every icon is a fresh ImageView that starts out empty and asks for its picture again. bindDataBanner builds a list of ad_code strings and, whenever the list is not empty, calls update and start on the banner without asking whether the strings differ from last time.

Take a banner with three ads whose codes are a, b and c, resting on the third when page two arrives with the same three. At present the code collects a, b, c again and goes through setOffscreenPageLimit, update and start. As far as I know the banner library, that rebuilds its page views and puts it back on the first image. With the new lines the collected list equals the remembered one, the method returns before touching the banner, and the third image stays where it is.

For the navigation row, take width 1080 and four buttons. At present four views are thrown away and four new ones are inflated, each 270 wide. With the new lines the count is four and four items exist, so nothing leaves the row; each kept item takes the new model, its width is already 270 so no layout parameters are set, and the text and icon go into the views already there. If the next answer has only three buttons, the last item is removed and the other three are widened to 360.

For the banner I compare image strings rather than whole ad models. The pictures are all the banner draws, and the tap handler reads bannerList, not anything inside the banner. So bannerList is still replaced on every call, even when the images match, and an ad that keeps its picture but gets a new link leads to the new place at the next tap. The positions still agree, because equal image lists have the same length and order.

Skipping the redraw has a cost I have to pay for. Today an image that did not load gets another chance with every answer, simply because everything is requested again. If I only compared strings, a banner first opened on a bad connection would keep its blank pages for as long as the server sends the same ads, even through a manual refresh. So the image loader now carries a Glide listener that notes a failure, and a noted failure makes the next bindDataBanner redraw even when the list is the same. The listener returns false in both callbacks, which leaves Glide to finish the load as usual.

The flag is cleared before update and start, not after them. An ad with a null code may fail right inside the load call, and clearing afterwards would wipe out that report. A picture that can never load will therefore bring a redraw with every answer, which is what happens for every banner today, so that case is no worse than it is now.

The navigation icons need no such flag. Each bind still calls GlideUtil.load for the icon, only now into the ImageView that is already on screen. A failed icon is thus tried again, and a good one most likely comes straight from Glide's memory cache. The gain lies in keeping the view, not in avoiding the request. I leave the background image alone for the same reason: it is already loaded into one lasting view.

I considered comparing the navigation models field by field and returning early if all matched, as the banner does. Reusing the buttons is better here. It needs no second list of fields to keep in step with the model, and it also handles a row in which one name or one link changes without the neighbours being rebuilt. The small item class holds the views and the current model, and its click handler reads that model at tap time, so a kept button never starts an outdated api_link.

The removeAllViews call does not disappear entirely. It still runs while no item has been created, because the layout file may put children of its own into that row, and today those are cleared by the first setData. Null and empty button lists keep their meaning: the count becomes zero, the loop that trims surplus items empties the row, and nothing is added.

Autoplay has to change along with this. onDetachedFromWindow stops it, and nothing in the header starts it again when the view returns; in practice the next setData does so by way of banner.start. Once identical answers no longer reach start, a header that scrolls away and comes back would stay frozen even more often. So onAttachedToWindow now calls startAutoPlay, provided the banner has been given images at some point.

The opposite case matters as well. Appended pages tend to arrive while the shopper is far down the list, probably with the header detached, and if the ads did change then, start would set the carousel running out of sight. A flag kept by the two window callbacks tells bindDataBanner to stop autoplay right after such a redraw, and the next attach sets it going. I keep my own flag rather than call isAttachedToWindow, because that method needs API level 19 and I have not checked the lowest level this app supports.

An empty or null ad list behaves as before: bannerList takes it, taps are ignored, and the pictures already shown remain. I leave the remembered image list untouched in that case, because it describes what the banner is showing, not what came last. If the same ads then return, they match and the carousel carries on with taps working again. The hot card and the new goods grid keep being bound every time; the card fills fixed views, and which fields the grid's adapter draws would have to be checked before anyone could compare them safely.

A test should call setData twice with equal content and check that the children of the navigation row are the same objects and that the banner's current page has not moved. It should then change one ad_code and expect a redraw, change only an ad_link and expect the tap to follow it without one, and shrink the row from four buttons to three and look for widths of 360 at width 1080. A failed banner image followed by the same list must lead to another load. Last, detaching and attaching again without new data should set the carousel moving, and a redraw while detached should leave it still.

@@ -4,8 +4,10 @@
  * of new goods. init inflates the layout, sizes the banner from the screen width read once into
  * width, and wires the click handlers. setData receives each home response and passes its parts to
  * the bind methods. Those methods share currency_name, bannerList and hotModel with the click
- * handlers. Banner taps dispatch on the ad's media type, the hot card and grid items open the
- * goods detail screen, and detaching from the window stops banner autoplay.
+ * handlers. Since appended pages repeat the same header content, the banner is redrawn only when
+ * its images change or one of them failed to load, and navigation buttons are reused. Banner taps
+ * dispatch on the ad's media type, the hot card and grid items open the goods detail screen, and
+ * banner autoplay runs only while the header is attached to a window.
  */
 package com.raltedex.mall.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltedex.lib.gridlayout.SDGridLayout;
 import com.raltedex.library.listener.SDItemClickCallback;
 import com.raltedex.live.R;
@@ -87,6 +94,19 @@
     private MallMainNewAdapter newAdapter;
     private Banner banner;
     private BannerViewPager viewPager;
+    /**
+     * The ad_code strings the banner was last drawn with, or null before the first non-empty list.
+     */
+    private List<String> bannerImages;
+    /**
+     * Set when a banner image fails to load, so that the next response draws the banner again even
+     * if it brings the same images.
+     */
+    private boolean bannerImageFailed;
+    /**
+     * Whether the header is attached to a window; autoplay only runs while it is.
+     */
+    private boolean bannerAttached;
     private Context context;
     private Activity activity;
     private String currency_name;
@@ -97,6 +117,10 @@
     private int width;
 
     private LinearLayout ly_navigation_view;
+    /**
+     * The buttons currently in ly_navigation_view, in display order.
+     */
+    private final List<NavigationItem> navigationItems = new ArrayList<>();
 
     /**
      * Both constructors store the context and activity and then run init, so every view field is
@@ -152,7 +176,27 @@
                 imageView.setLayoutParams(mParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 //Glide 加载图片
-                Glide.with(context).load((String) path).apply(new RequestOptions()).into(imageView);
+                Glide.with(context).load((String) path).apply(new RequestOptions())
+                        .listener(new RequestListener<Drawable>()
+                        {
+                            // Both callbacks return false so that Glide finishes the load itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource)
+                            {
+                                bannerImageFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource)
+                            {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             }
         });
         // Pages advance every 5000 ms while autoplay is on.
@@ -294,9 +338,18 @@
     }
 
     private void showNavigationShopData(List<MallNavigationShopModel> navigationShopModels, final String bgUrl){
-        // Cleared first because setData runs on every loaded page; without this the buttons would
-        // pile up.
-        ly_navigation_view.removeAllViews();
+        int count = navigationShopModels == null ? 0 : navigationShopModels.size();
+        if (navigationItems.isEmpty()) {
+            // No button of ours is in the row yet, so this only clears what the layout put there.
+            ly_navigation_view.removeAllViews();
+        }
+        // setData runs on every loaded page, so buttons already in the row stay and are bound
+        // again below; only those beyond the new count are taken out.
+        while (navigationItems.size() > count) {
+            NavigationItem surplus = navigationItems.remove(navigationItems.size() - 1);
+            ly_navigation_view.removeView(surplus.view);
+        }
+
         // The background spans the width at a third of its height; for example, width 1080 gives
         // 1080 x 360.
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams( width,
@@ -309,47 +362,76 @@
             Glide.with(context).load(bgUrl).apply(new RequestOptions()).into(ly_navigation_bg);
         }
 
-        if(navigationShopModels != null && navigationShopModels.size()>0){
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i == navigationItems.size();
+            if (isNew) {
+                navigationItems.add(new NavigationItem());
+            }
+            NavigationItem item = navigationItems.get(i);
+            // Each item takes an equal share of the width; for example, four buttons on width 1080
+            // get 270 each. The loop only runs for a count above zero, so the divisor is nonzero.
+            item.bind(navigationShopModels.get(i), width / count);
+            if (isNew) {
+                // Added after bind, which gives the item its layout parameters.
+                ly_navigation_view.addView(item.view);
+            }
+        }
+    }
+
+    /**
+     * One navigation button. It outlives a single response: bind gives it the newest model, and a
+     * tap follows whatever model it holds at that moment.
+     */
+    private class NavigationItem implements View.OnClickListener
+    {
+        private final View view;
+        private final LinearLayout item_ly;
+        private final ImageView item_iv;
+        private final TextView item_tv;
+        private int itemWidth;
+        private MallNavigationShopModel model;
+
+        NavigationItem()
+        {
+            view = View.inflate(context, R.layout.item_mall_nav_shop, null);
+            item_ly = (LinearLayout) view.findViewById(R.id.item_ly);
+            item_iv = (ImageView) view.findViewById(R.id.item_iv);
+            item_tv = (TextView) view.findViewById(R.id.item_tv);
             // Icons are square, a fifth of the width minus 5 dp; for example, width 1080 at
             // density 3 gives 216 - 15 = 201.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    width/5 - Utils.dpToPx(context,5), width/5 - Utils.dpToPx(context,5));
-            // Each item takes an equal share of the width; for example, four buttons on width 1080
-            // get 270 each. The size check above keeps the divisor nonzero.
-            LinearLayout.LayoutParams lyPa = new LinearLayout.LayoutParams(
-                    width/navigationShopModels.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            lyPa.gravity = Gravity.CENTER_HORIZONTAL;
-
-            for (int i = 0; i < navigationShopModels.size(); i++) {
-                View view = View.inflate(context, R.layout.item_mall_nav_shop, null);
-                LinearLayout item_ly = (LinearLayout) view.findViewById(R.id.item_ly);
+            int iconSize = width / 5 - Utils.dpToPx(context, 5);
+            item_iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            view.setOnClickListener(this);
+        }
+
+        void bind(MallNavigationShopModel newModel, int newWidth)
+        {
+            model = newModel;
+            // The width only changes with the number of buttons.
+            if (itemWidth != newWidth)
+            {
+                itemWidth = newWidth;
+                LinearLayout.LayoutParams lyPa = new LinearLayout.LayoutParams(
+                        newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lyPa.gravity = Gravity.CENTER_HORIZONTAL;
                 item_ly.setLayoutParams(lyPa);
-
-                ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
-                item_iv.setLayoutParams(mParams);
-
-                TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-                final MallNavigationShopModel model = navigationShopModels.get(i);
-
-                GlideUtil.load(model.getImg()).into(item_iv);
-                item_tv.setText(model.getName());
-
-                view.setOnClickListener(new OnClickListener() {
-                    // api_link is used as an implicit intent action. It must name an action some
-                    // activity answers, since startActivity throws ActivityNotFoundException when
-                    // none does.
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(model.getApi_link());
-                        context.startActivity(intent);
-                    }
-                });
-
-                ly_navigation_view.addView(view);
-            }
-        }
-    }
+            }
+            // Requested on every bind, so an icon that failed to load gets another try.
+            GlideUtil.load(model.getImg()).into(item_iv);
+            item_tv.setText(model.getName());
+        }
+
+        // api_link is used as an implicit intent action. It must name an action some activity
+        // answers, since startActivity throws ActivityNotFoundException when none does.
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent();
+            intent.setAction(model.getApi_link());
+            context.startActivity(intent);
+        }
+    }
+
     // 跳转到热门
     private MallGoodsListModel hotModel;
     @Override
@@ -373,7 +455,8 @@
 
     /**
      * Called by the activity for every successful home response, appended pages included; a null
-     * model leaves the header as it was.
+     * model leaves the header as it was. A response that repeats the current content neither moves
+     * the banner nor replaces the navigation buttons.
      */
     public void setData(MallMainModel.MallMainDataModel actModel)
     {
@@ -477,23 +560,47 @@
     {
 
         // Stored even when null or empty, in which case OnBannerClick ignores taps; the banner
-        // itself is only updated for a non-empty list.
+        // itself is only updated for a non-empty list. It is also stored when the images are
+        // unchanged, so that taps always use the newest media types and links.
         bannerList = listModel;
+        if (listModel == null || listModel.size() == 0) {
+            return;
+        }
         List<String> images = new ArrayList<>();
-        if(listModel!=null&&listModel.size()>0) {
-            for (int i = 0; i < listModel.size(); i++) {
-                images.add(listModel.get(i).getAd_code());
-            }
-            // Setting the off-screen limit to the image count keeps every banner page loaded.
-            banner.setOffscreenPageLimit(images.size());
-            banner.update(images);
-            banner.start();
-        }
-
+        for (int i = 0; i < listModel.size(); i++) {
+            images.add(listModel.get(i).getAd_code());
+        }
+        // Redrawing would disturb the page being shown, so the same images are left alone unless
+        // one of them failed to load.
+        if (images.equals(bannerImages) && !bannerImageFailed) {
+            return;
+        }
+        bannerImages = new ArrayList<>(images);
+        // Reset before the update, because a load may fail while the banner is being drawn.
+        bannerImageFailed = false;
+        // Setting the off-screen limit to the image count keeps every banner page loaded.
+        banner.setOffscreenPageLimit(images.size());
+        banner.update(images);
+        banner.start();
+        if (!bannerAttached) {
+            // start also begins autoplay; off the window it waits for onAttachedToWindow.
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bannerAttached = true;
+        // Detaching stopped autoplay, and an unchanged response does not start it again.
+        if (bannerImages != null) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        bannerAttached = false;
         //结束轮播无限循环
         banner.stopAutoPlay();
         super.onDetachedFromWindow();
